Someone editing a saved filter cannot change its icon. The icon can be given when the filter is created, but the update request never carries one, so a wrong or outdated icon can only be fixed by making the filter again. Saving an edit should be able to send a new icon. Existing callers that give no icon must keep working and send the same request as today.

The gap sits in updateFilter. It takes a filter list, an auto_id, a title and a description, and its own comment says that it follows createFilter but leaves icon_name out of the body. So the create path already knows about an icon, while the update path has no parameter through which an edit screen could pass one. Whatever icon the user picks while editing has nowhere to go.

The smallest fix is to let updateFilter accept an icon as an optional last parameter, named icon_name to match the key. I give it a null default, so a Kotlin call with the four present arguments still compiles. Kotlin defaults do not reach Java callers, and the program does contain Java sources, such as the factory that builds this presenter, so I also mark the function with JvmOverloads to keep the four-argument form available there. A separate function for changing only the icon would mean a second request for one save, which is worse for the user and for error handling.

The delicate point is what "no icon" means. If I made the parameter default to an empty string and always sent it, every existing caller would start sending an empty icon_name, and the server could well take that as an instruction to wipe the stored icon. Null therefore means that the key is absent, exactly as now. An empty string is a deliberate value from the caller and goes out as it is. org.json drops a key when null is put, as the comment on filter_list already notes, so a bare put would behave the same, but I prefer an explicit check because the difference between absent and empty is the whole contract here.

Take updateFilter(list, "17", "Field team", "North region"). Today the body has no icon_name key, and afterwards it still has none. With a fifth argument of "star", which the present signature cannot accept at all, the body gains icon_name with the value "star". With "" as the fifth argument the key is there and holds an empty string. The put comes after filter_list inside the same try block, so the entries before it are built as they were. The function's comment has to change as well, since it would otherwise claim that the icon is always left out.

A test should capture the body handed to updateTaskFilter and pin three cases: no icon argument gives no icon_name key, a name gives that name, and an empty string gives a present but empty value. One thing still has to be checked outside this code: that the update endpoint honours icon_name. It probably does, since creation uses the same key, but only the server can confirm it. The edit screen also has to pass the chosen icon before users notice any difference.

@@ -173,14 +173,19 @@
     }
 
     /**
-     * Follows the same flow as createFilter, but passes auto_id to updateTaskFilter and leaves
-     * icon_name out of the body.
+     * Follows the same flow as createFilter, but passes auto_id to updateTaskFilter and sends
+     * icon_name only when the caller gives one.
+     *
+     * @param icon_name the new icon for the filter. With null, the default, the key is left out of
+     * the body, so the request says nothing about the icon. An empty string is sent as it is.
      */
+    @JvmOverloads
     fun updateFilter(
         jsonArray: JSONArray?,
         auto_id: String,
         title: String,
         description: String,
+        icon_name: String? = null,
     ) {
         requireView()!!.showLoading()
         val filterJson = JSONObject();
@@ -194,6 +199,12 @@
             // The given jsonArray becomes filter_list; with org.json, putting a null value removes
             // the key rather than storing null.
             filterJson.put("filter_list", jsonArray)
+
+            // An absent icon_name and an empty one are different requests, so the key is added only
+            // when the caller passed a value.
+            if (icon_name != null) {
+                filterJson.put("icon_name", icon_name)
+            }
 
         } catch (e: Exception) {
         }
